The store bill tests check only one amount, 100, where every coupon applies and the user's 9折 stays under its limit. Nothing pins the edges: an amount just below the store coupon's 50 threshold, an amount exactly at it, one where the 9折 reaches its cap, or a bill of exactly the 3000 single-bill limit. The pay-now helper also reads whatever dialog was shown last, so a tap that shows nothing can pass by matching an older dialog. I want these edge amounts covered, and each pay-now check to see only the dialog its own tap opens.

Today the bill arithmetic is exercised at a single point. The bill test types 100 and expects "-¥19" and "立即支付 ¥81": 10 off from 满50减10, then 9 off the remaining 90 from the user's 9折. The coupon-toggle test reaches ¥90 and ¥100 from the same 100 by switching coupons. None of these amounts sits near a boundary. 100 is well above the 50 threshold, and a 9折 of 9 is well under the cap of 20 that the bill test's comment names. A bill that applied the store coupon below 50, or never capped the 9折, would pass every existing check.

The limit test has the same blind spot. It types 3500 and expects the dialog "单笔买单金额不能超过3000元", then types 50 and expects the warning. The wording says "不能超过", not over, so 3000 itself should be allowed. Nothing checks that a bill of exactly 3000 gets past the limit and on to the warning.

A second weakness sits in payNow. It taps pay now and returns the texts of ShadowDialog.getLatestDialog(), and its own comment admits that when the tap shows nothing, this is an earlier dialog, or null. That is harmless while every call expects a dialog different from the previous one. Once two calls in a row expect the same warning, as a 3000 check followed by the existing 50 check would, a second tap that shows nothing would still return the first warning's texts and pass. So the boundary checks and a stricter payNow belong together.

For payNow I keep the dialog that was latest before the tap, tap and idle, then require a latest dialog that is not null and is not that earlier one. The texts are read from that new dialog. This depends on the app building a fresh dialog for each tap, which is probably so, since the limit, warning and refusal dialogs carry different texts and buttons. Whether the warning is also rebuilt on every tap still has to be checked by running the limit test. The assertion message says that pay now showed no new dialog, so a failure reads better than a null pointer from getWindow(). Identity comparison is what I want here: two separate warnings with equal texts are fine, and the same instance read twice is not. This needs android.app.Dialog imported.

In the limit test I put a 3000 step between closing the limit dialog and typing 50. At 3000 the expected texts are the same four as at 50: "温馨提示", the distance message, "暂不买单" and "继续买单". I also check that nothing has started yet. I then dismiss that warning with dismiss(), as the coupon-toggle test already does for its rule dialog, rather than guessing what btn_1 does on this dialog. The existing 50 step then has to produce a warning of its own, which the stricter payNow now enforces. The comment on the 50 step stays true.

For the arithmetic I add one test on 望京小馆, where both coupons are known to apply at 100. There are three amounts. At 40 the store coupon's threshold is not met, so only the 9折 applies: 4 off gives "-¥4" and "立即支付 ¥36". At 50 the threshold is met: 10 off leaves 40, the 9折 takes 4, so "-¥14" and again "立即支付 ¥36". The unchanged total is useful here, because only the discount line tells the two cases apart. At 300 the store coupon leaves 290, whose 9折 would be 29 but stops at 20, giving "-¥30" and "立即支付 ¥270". Without a cap the screen would show "-¥39" and ¥261, and the shows check would time out.

Typing an amount, idling and waiting for a discount and total repeats three times, so I give the file a small bill helper next to payNow. It sets v_value, idles and calls shows with the two texts. I do not rewrite the existing tests to use it. They stay as they are, and the helper only serves the new boundary test. I also extend the header comment that describes how the helpers build on one another, so it mentions bill and payNow's stricter reading.

One edge of shows matters here. It passes once every wanted text is on screen, regardless of what else is there. Between 40 and 50 the total "立即支付 ¥36" is already present before the second amount takes effect, so that check alone could pass on stale state. It is the new discount "-¥14" that makes the step wait for the recomputed bill. Matching is by equality of whole texts, so "-¥4" cannot match "-¥14". At 300 both wanted texts are new.

Example values under the present lines: typing 3500 yields the limit dialog and typing 50 yields the warning, and a silent tap after a warning would still return the warning's texts. Under the new lines the same two steps pass as before. 3000 is expected to show the warning and start nothing, and a silent tap fails payNow's assertion. The banned-store call keeps working, because the refusal dialog follows a different, already answered warning, so it is a new instance.

The new checks pin down where the store coupon starts applying, that the 9折 cap holds, that the single-bill limit lets 3000 through, and that each pay-now check sees only the dialog its own tap opened.

@@ -4,12 +4,15 @@
  * activities. The helpers build on one another. storeTab writes the located city and opens the
  * store tab, and openStore picks a store row from that tab. open waits for a queued activity start
  * and hands it to next, and shows waits until all given texts are on screen. find and row look a
- * view up by its exact text, and row climbs to the RecyclerView item that takes the click.
+ * view up by its exact text, and row climbs to the RecyclerView item that takes the click. bill
+ * types an amount and waits for its discount and total, and payNow insists that its tap shows a
+ * dialog of its own.
  */
 package com.zb.android.fanba.store;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -165,6 +168,19 @@
     }
 
     @Test
+    public void billAppliesStoreCouponFromItsThresholdAndCapsUserDiscount() throws Exception {
+        loggedIn("13800000001");
+        StoreDetailActivity detail = openStore("望京小馆");
+        // Below 满50 only the user's 9折 applies: 4 off 40.
+        bill(detail, "40", "-¥4", "立即支付 ¥36");
+        // At 50 exactly the store coupon applies too: 10 off, then 9折 takes 4 off the 40 left. The
+        // total stays ¥36, so the discount is what shows the bill was worked out again.
+        bill(detail, "50", "-¥14", "立即支付 ¥36");
+        // On 300 the store coupon leaves 290, whose 9折 would be 29 but stops at 20.
+        bill(detail, "300", "-¥30", "立即支付 ¥270");
+    }
+
+    @Test
     public void storeOrdersLoadNextPageOnScroll() throws Exception {
         loggedIn("13800000001");
         // Places 21 bills of 10 at store 601 directly through the store API, with no coupon. Each
@@ -212,6 +228,12 @@
         assertEquals(Arrays.asList("单笔买单金额不能超过3000元", "确定"), payNow(warned));
         // btn_2 closes the limit dialog, so the amount can be typed again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        // 3000 is the limit itself, not over it, so the limit passes and the warning asks first.
+        amount.setText("3000");
+        assertEquals(Arrays.asList("温馨提示", "您距离该商家较远，请确认您正在该商家消费", "暂不买单", "继续买单"), payNow(warned));
+        assertNull(shadowOf(warned).peekNextStartedActivity());
+        // Closed without an answer, so the tap at 50 below has to show a warning of its own.
+        ShadowDialog.getLatestDialog().dismiss();
         amount.setText("50");
         // At 50 the limit passes, but the warning dialog asks first; nothing is started until it
         // is answered.
@@ -333,15 +355,28 @@
         return open(main, StoreDetailActivity.class);
     }
 
-    /** Taps pay now and returns the texts of the dialog it opens. */
+    /**
+     * Types the amount into the bill and waits until the screen shows the given discount and
+     * total.
+     */
+    private static void bill(StoreDetailActivity detail, String amount, String discount, String total) {
+        ((EditText) detail.findViewById(R.id.v_value)).setText(amount);
+        idle();
+        shows(detail, discount, total);
+    }
+
+    /** Taps pay now and returns the texts of the dialog this tap opens. */
     private static List<String> payNow(StoreDetailActivity detail) {
         // Idles first, so the typed amount has reached the bill before pay now is tapped.
         idle();
+        // The dialog shown before the tap, or null. The tap must show another one, so an earlier
+        // dialog with the same texts cannot pass for the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_pay_now).performClick();
         idle();
-        // Reads the latest dialog. If the tap shows none, this is an earlier dialog, or null when
-        // none was shown yet.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("pay now showed no new dialog", shown != null && shown != before);
+        return texts(shown.getWindow().getDecorView());
     }
 
     /**
